The shader row keeps both direction buttons active whatever position the shader last reported. Once it is known to be fully up or fully down, pressing that same direction again does nothing useful. The row should disable and dim that button until the shader moves.

Today getView wires btnUp, btnDown and btnStop to fixed type 57 commands and uses getStatus only to pick the icon: 0 gives blinddown, 1 gives blindup, and 2 or any other value gives blindhalf. The buttons never look at the state. So a shader that has reported state=1 still offers an active up button, and tapping it sends "1shdir=1" to a shader that has nowhere left to go. Nothing in the row tells the user which directions are still meaningful, even though the state that would tell them is already stored in mStatus.

I want two small public queries next to getStatus, one for fully up (status 1) and one for fully down (status 0). These keep the meaning of the raw numbers in one place instead of scattering literals through the view code. I could compare getStatus() against 0 and 1 inline in getView. But named queries read better and are useful to other code that only cares about the end positions. getView then sets btnUp's enabled state from the fully-up query and btnDown's from the fully-down query. It sets each button's alpha to 1.0 or 0.4, because an ImageButton with a plain drawable does not grey itself when disabled. View.setAlpha needs API 11, which this code probably already targets. The stop button and the icon tap stay as they are, since stopping or sending direction 2 is always valid.

getView is called again for recycled rows, so both buttons must be set explicitly on every call, to true as well as to false. Otherwise a row reused from a fully-up shader would keep a dead up button. The constructor's starting value of 2 leaves both buttons enabled until a report arrives. Unknown values like 5 also leave both enabled, which matches the icon falling back to half. onRadioMsg and the message texts do not change.

For example, after onRadioMsg stores state=1, the current row shows blindup with both arrows active. With the change, it shows blindup with btnUp disabled at alpha 0.4 and btnDown enabled at 1.0. With state=0 the reverse holds. A test should pin down both of those cases and confirm that a recycled row goes back to two enabled buttons for status 2.

@@ -32,6 +32,20 @@
 
 	public int getStatus()	{
 		return (mStatus);
+	}
+
+	/**
+	 * True when the last state report placed the shader fully up.
+	 */
+	public boolean isFullyUp() {
+		return (mStatus == 1);
+	}
+
+	/**
+	 * True when the last state report placed the shader fully down.
+	 */
+	public boolean isFullyDown() {
+		return (mStatus == 0);
 	}
 
 	/**
@@ -79,6 +93,13 @@
 			case 2: btn.setImageResource(R.drawable.blindhalf); break;
 			default: btn.setImageResource(R.drawable.blindhalf);
 		}
+
+		// A shader already at an end position cannot travel further that way, so the matching
+		// button is disabled and dimmed. Both are set on every call because rows are recycled.
+		btnUp.setEnabled(!isFullyUp());
+		btnUp.setAlpha(btnUp.isEnabled() ? 1.0f : 0.4f);
+		btnDown.setEnabled(!isFullyDown());
+		btnDown.setAlpha(btnDown.isEnabled() ? 1.0f : 0.4f);
 		
 		return convertView;
 	}
